The attendance student info binding gives a misleading or bare error when it is handed a root view that is not the layout's RelativeLayout. If the view is not a ViewGroup at all, bind reports that img_avatar is missing, which sends whoever reads it looking for a lost child view. If it is some other ViewGroup that happens to contain both children, the failure is an unexplained cast error. Either way, the error should say plainly that the root has the wrong type, which layout it was bound for, and what class was actually passed.

Today bind takes any View, looks up img_avatar and then txt_check_in_status through ViewBindings.findChildViewById, and only at the very end casts rootView to RelativeLayout to build the binding. The root's type is never checked on its own. The only guard against a wrong root is that cast, and it runs after both lookups.

That order produces two poor outcomes. findChildViewById only searches below a ViewGroup, so for a root that is not one it probably returns null straight away. Then the labelled block breaks with id still set to R.id.img_avatar, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the img_avatar resource name. The real problem is the root, yet the message points at a child. The second case is a root that is a ViewGroup but not a RelativeLayout, for example a LinearLayout that contains both ids. Both lookups succeed, and the cast throws a bare ClassCastException that names neither the layout nor the binding.

Take bind(textView) with a plain TextView. Now it throws NullPointerException with "Missing required view with ID: …:id/img_avatar". After the fix it throws ClassCastException with "Root view of " plus the full resource name of attendance_student_info, then " must be a RelativeLayout but was android.widget.TextView". For a LinearLayout holding both children, the exception type stays ClassCastException, but the message now names the layout and android.widget.LinearLayout instead of carrying only the cast's generic text.

I check the root first because the check does not depend on the children, and doing it first is one way the wrong-root case can avoid being misread as a missing child. One option is to keep the cast at the end and wrap it. That still runs the lookups first, so the TextView case would still be misreported. I keep ClassCastException as the exception type because that is what a wrong root already produces whenever the children are present. The only change a caller can see for that case is the clearer message. For a non-ViewGroup root, the NullPointerException becomes a ClassCastException, which is the point of the task. I build the message with concat and getResourceName so it matches how the missing-id message is already built.

Once the check passes, I cast once into a local root and pass that typed reference to the constructor. The old comment claims that only a non-RelativeLayout root can fail at the return. That stops being true, so I replace it with one saying the return cannot fail. The lookups can keep using rootView, since findChildViewById takes a View either way and the comment about id tracking the lookup in progress still holds. I also extend the file header so it describes the root requirement alongside the existing child requirement, with the order of the checks.

Callers that bind the real layout are unaffected. The view passed to bind from the student info item is probably the inflated attendance_student_info root, so it passes the new check, and imgAvatar and txtCheckInStatus come back exactly as before. The inflate overloads always inflate this same layout and then call bind, so their behaviour does not change either. The missing-child path keeps its message, exception type and avatar-first order whenever the root is a RelativeLayout.

One edge case is that getResourceName is now also called on the wrong-root path, with R.layout.attendance_student_info. That id belongs to this module's resources, just as R.id.img_avatar does on the missing-id path, so I expect it to resolve the same way. rootView is @NonNull, so calling getClass on it is fine.

A test should bind a bare TextView and assert that a ClassCastException is thrown whose message contains attendance_student_info and android.widget.TextView, and that it is not a NullPointerException. A second case should bind a LinearLayout holding views with both ids and expect a ClassCastException naming LinearLayout. A third should take a RelativeLayout that lacks txt_check_in_status and confirm that the existing "Missing required view with ID:" message still names that id. A last case should bind a correct RelativeLayout and check that both fields are returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the attendance student info block, a RelativeLayout holding an iSchoolImageAvatarView and
  * a check-in status text. The inflate overloads inflate detached and attach only when asked, then
- * call bind. bind requires both children, avatar first, and otherwise throws naming the first
- * missing one.
+ * call bind. bind first requires the root itself to be a RelativeLayout and otherwise throws a
+ * ClassCastException naming the layout and the class it was given. It then requires both
+ * children, avatar first, and otherwise throws naming the first missing one.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -63,6 +64,17 @@
 
   @NonNull
   public static AttendanceStudentInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A root that is not a ViewGroup has no children
+    // to find, so it would otherwise be reported as a missing img_avatar, and a ViewGroup of the
+    // wrong kind would only fail at the final cast without saying which layout it was bound for.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.attendance_student_info);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id tracks the lookup in progress, so a missing img_avatar is reported before
     // txt_check_in_status is even tried.
@@ -79,10 +91,9 @@
         break missingId;
       }
 
-      // Both children were found, so only a root that is not a RelativeLayout can fail here, with
-      // ClassCastException.
-      return new AttendanceStudentInfoBinding((RelativeLayout) rootView, imgAvatar,
-          txtCheckInStatus);
+      // Both children were found under a root already known to be a RelativeLayout, so nothing
+      // here can fail.
+      return new AttendanceStudentInfoBinding(root, imgAvatar, txtCheckInStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
